The grid password field can only draw one look: a single rounded frame around all the cells, split by divider lines. Many payment and PIN screens instead want each digit in its own separate box with a gap between boxes, or just a line under each digit. Today those layouts cannot be had without subclassing and redoing all the drawing and cell math. Add a choice of grid style (the current framed grid, separate boxes, or underlines) and a configurable gap between cells for the separated styles. The current look stays the default, and characters must stay centred in their cells in every style.

In grid mode the view draws exactly one layout. Once the Paint exists and the view has been measured, onDraw strokes a rounded rectangle inset by gridRimWidth on every side. It then draws gridNumber - 1 vertical dividers at gridRimWidth + cellWidth * i and fills cellRects with rectangles that sit half a rim inside each divider. computeCellSize sets the width of every cell to (viewWidth - gridRimWidth) / gridNumber. That formula assumes cells that touch each other and share their borders. Nothing in the class lets a caller ask for gaps between cells, for a box around each cell, or for an underline under each cell.

The geometry and the stroking live inline in onDraw, so supporting another look means two things. computeCellSize has to know the layout, and the stroking part of onDraw has to branch on it. The character drawing does not care how the grid looks. drawCharacters only reads cellRects and centres each glyph in cellRects[i], so every style is fine as long as it fills cellRects[0..gridNumber-1] with the area where the character should sit. That gives me a clean seam: each style strokes its own outline and writes its own cell rectangles, and the text path stays as it is.

I add three public int constants for the styles: frame, box and underline. There is also a public gridStyle field that defaults to the frame style and a public cellSpacing that defaults to 0. Public fields match how the class already exposes gridNumber, gridRimWidth and the corner radii. I use int constants rather than an enum because every other option here except the shown character is a plain int, including the colours and the corner radii, and because setters like setGridNumber take raw ints. An enum would be the only typed option in the class. With the frame style as the default, a screen that never touches the new API draws exactly what it draws today.

computeCellSize keeps its current formula for the frame style, so the existing numbers do not move. For a measured width of 603, a rim of 3 and 6 cells it still gives (603 - 3) / 6 = 100. The separated styles need different bookkeeping. Each cell is stroked on its own, so the rim inset has to be kept on both the left and the right, and the gaps between neighbours take up room too. That gives (viewWidth - 2 * gridRimWidth - cellSpacing * (gridNumber - 1)) / gridNumber. With width 603, rim 3, spacing 10 and 6 cells, that is (603 - 6 - 50) / 6 = 547 / 6, which integer division turns into 91. A large spacing on a narrow view can make this negative. onDraw's needInit check only tests cellWidth and cellHeight for 0, so a negative width would get through and produce inverted rectangles. I clamp the separated-style result to 0 with Math.max so the existing "skip until sized" path takes over. I leave the frame formula as it is so that nothing changes for current callers.

For drawing, I move the current frame code out of onDraw unchanged into a private method: the inset rounded rectangle, the divider loop and the half-rim cell rectangles. A second private method handles the box and underline styles. In that method cell i starts at gridRimWidth + (cellWidth + cellSpacing) * i and ends cellWidth later. The box style reuses gridRect as scratch and calls drawRoundRect with roundCornerX and roundCornerY, so the existing corner setter now rounds each box instead of the outer frame. The underline style draws one line at viewHeight - gridRimWidth from the cell's left edge to its right edge. Both styles then store a cell rectangle half a rim inside each side, with the same top and bottom as the frame style, so drawCharacters centres glyphs the same way it does now.

Here are the two styles side by side at width 603, rim 3 and 6 cells. In the frame style, cell 1 starts at offset 103, and its character rectangle runs from (int) 104.5 = 104 to (int) 201.5 = 201, exactly as the existing comment says. In the box style with spacing 10, cell 1 runs from 3 + 101 = 104 to 195. Its character rectangle runs from (int) 105.5 = 105 to (int) 193.5 = 193. The last box ends at 3 + 5 * 101 + 91 = 599. Half of the 3 px stroke reaches 600.5, so the stroke stays inside the 603 px view.

The shared paint setup stays in onDraw before the branch: colour, joins, caps, stroke width, antialiasing and STROKE style. Today's code sets gridColor twice. I keep a single call, which draws the same thing. After the grid is stroked, onDraw goes on as before. It converts the text size from dp, switches the paint to FILL with nodeColor, and calls drawCharacters only when the input fits the cells.

Timing needs care. onDraw only calls computeCellSize while the field is empty. If the style or spacing changes while characters are entered, cellWidth would keep the value from the old layout. The new layout would then be drawn with the wrong width, and the boxes could run past the right edge. So the new setters do not just invalidate, which is what setRoundCornerXY does. They go through a small private helper that recomputes the cell size when grid mode is on and viewWidth and viewHeight are already known, and then invalidates. Before the first measured draw those fields are still 0, so the helper only invalidates, and the normal empty-field path in onDraw sizes the cells on the first pass. A style set before initGrid or setGridNumber is simply kept, and it applies as soon as grid mode starts.

The style setter maps any value other than box or underline to the frame style. A bad value then gives the default look rather than an undefined one, and the drawing branch needs only two paths. The spacing setter treats negative values as 0, because a negative gap would overlap cells and could let the last one pass the view edge. In the frame style the spacing is ignored by design, since there the cells share dividers and a gap has no meaning. The doc comment on the spacing field says so.

onRestoreInstanceState already calls computeCellSize when grid mode is on, and it now honours the style automatically because the style is a field. I do not persist the style or the spacing in saved state. They are layout settings that the owning screen sets again when it builds the view, and the same is true of gridNumber and the colours today. The limit from setPasswordMaxLength stays pinned to gridNumber. The number of cells does not depend on the style, so the input limit still matches what is drawn.

Several comments become inaccurate and need updating. The file header says onDraw strokes the rounded frame and the dividers; it now strokes one of three outlines. The gridRimWidth doc says the rim is subtracted once from the width; that is now true only for the frame style. The computeCellSize doc gets the separated-style formula, the worked 91 px example and the note about clamping. The onDraw comment about skipping "the frame, the dividers" becomes a more general statement about grid lines.

Other designs the code suggests are worse. I could subclass per style, but GridSipEditText is the class that layouts inflate, so a subclass would force callers to change their XML. I could reuse gridRimWidth as the gap, but the rim is also the stroke width, and tying the two together would make thin strokes with wide gaps impossible. I could keep everything inline in onDraw with a switch, but that would make the already long method harder to read. Two private draw methods keep each layout's arithmetic in one place.

A test should pin down cellWidth for each style at a fixed measured size. The frame style must still give 100 at 603/3/6, the box and underline styles must give 91 with spacing 10, and a spacing large enough to go negative must give 0. The test should check cellRects[1] in the box style as 105..193 with top 3 and bottom viewHeight - 3. It should also check that changing the style while characters are entered updates cellWidth at once, and that setting an unknown style value reads back as the frame style.

@@ -2,7 +2,8 @@
  * Draws a password field as a row of equal cells, with one character per cell, on top of
  * SecureEditText. Grid mode is off until setGridNumber or initGrid creates the Paint. Until then,
  * drawing and pre-draw fall through to the parent. Once grid mode is on, onDraw reads the measured
- * size, derives the cell width, strokes the rounded frame and the dividers, rebuilds cellRects and
+ * size, derives the cell width for the chosen grid style, strokes either one rounded frame with
+ * dividers, a separate rounded box per cell or an underline per cell, rebuilds cellRects and
  * passes them to drawCharacters. setPasswordMaxLength is pinned to gridNumber, so the input limit
  * always matches the number of cells.
  */
@@ -31,14 +32,27 @@
 	public int gridColor = Color.BLACK;
 	public int nodeColor = Color.BLACK;
 	/**
-	 * Serves as the stroke width and as the inset of the frame from each view edge. It is also
-	 * subtracted once from the width before the width is split into cells.
+	 * Serves as the stroke width and as the inset of the grid from each view edge. In the framed
+	 * style it is subtracted once from the width before the width is split into cells; in the box
+	 * and underline styles it is subtracted from both sides, together with the spacing.
 	 */
 	public int gridRimWidth = 3;
 
 	// x，y轴半径所组成的椭圆将被用来切割矩形的四个角。(RectF,Paint)
 	public int roundCornerX = 0;
 	public int roundCornerY = 0;
+
+	/** One rounded frame around all cells, split by dividers. This is the default. */
+	public static final int GRID_STYLE_FRAME = 0;
+	/** Each cell is stroked as its own rounded box, with cellSpacing between neighbours. */
+	public static final int GRID_STYLE_BOX = 1;
+	/** Each cell gets only a line along its bottom edge, with cellSpacing between neighbours. */
+	public static final int GRID_STYLE_UNDERLINE = 2;
+
+	/** One of GRID_STYLE_FRAME, GRID_STYLE_BOX or GRID_STYLE_UNDERLINE. */
+	public int gridStyle = GRID_STYLE_FRAME;
+	/** Gap in pixels between neighbouring cells; ignored by the framed style. */
+	public int cellSpacing = 0;
 
 	public int viewWidth;// 控件宽
 	public int viewHeight;// 控件高
@@ -155,6 +169,52 @@
 	}
 
 	/**
+	 * 设置格子样式：GRID_STYLE_FRAME（整体边框加分隔线）、GRID_STYLE_BOX（独立方框）、
+	 * GRID_STYLE_UNDERLINE（下划线）。Unknown values fall back to GRID_STYLE_FRAME.
+	 *
+	 * @param style
+	 */
+	public void setGridStyle(int style) {
+		if (style != GRID_STYLE_BOX && style != GRID_STYLE_UNDERLINE) {
+			style = GRID_STYLE_FRAME;
+		}
+		this.gridStyle = style;
+		refreshCellSize();
+	}
+
+	public int getGridStyle() {
+		return gridStyle;
+	}
+
+	/**
+	 * 设置格子间距（像素），仅对 GRID_STYLE_BOX 与 GRID_STYLE_UNDERLINE 生效。Negative values are
+	 * treated as 0.
+	 *
+	 * @param spacing
+	 */
+	public void setCellSpacing(int spacing) {
+		this.cellSpacing = Math.max(0, spacing);
+		refreshCellSize();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
+	 * The cell layout depends on the style and the spacing, so once the grid is active and the
+	 * view has been measured, the cell size is recomputed right away instead of waiting for an
+	 * empty field in onDraw. Otherwise a change made while characters are entered would keep the
+	 * old cell width.
+	 */
+	private void refreshCellSize() {
+		if (isGridReady() && viewWidth != 0 && viewHeight != 0) {
+			computeCellSize();
+		}
+		invalidate();
+	}
+
+	/**
 	 * Paint is only created in initGrid, so its presence is the flag that grid drawing and the
 	 * grid-specific overrides are active.
 	 */
@@ -164,14 +224,22 @@
 
 	/**
 	 * Counts outside 5..10 are reset to 6 through setGridNumber, which also reinitializes the
-	 * grid. Example: measured width 603, rim 3 and 6 cells give (603 - 3) / 6 = 100 px per cell.
-	 * Integer division drops any remainder, and every cell takes the full view height.
+	 * grid. In the framed style, measured width 603, rim 3 and 6 cells give (603 - 3) / 6 = 100 px
+	 * per cell. The box and underline styles keep a rim on both sides and the spacing between
+	 * cells: width 603, rim 3, spacing 10 and 6 cells give (603 - 6 - 50) / 6 = 91 px per cell, and
+	 * in those styles a negative result becomes 0. Integer division drops any remainder, and every
+	 * cell takes the full view height.
 	 */
 	private void computeCellSize() {
 		if (gridNumber < 5 || gridNumber > 10) {
 			setGridNumber(6);
 		}
-		cellWidth = (viewWidth - gridRimWidth) / gridNumber;
+		if (gridStyle == GRID_STYLE_FRAME) {
+			cellWidth = (viewWidth - gridRimWidth) / gridNumber;
+		} else {
+			int usable = viewWidth - 2 * gridRimWidth - cellSpacing * (gridNumber - 1);
+			cellWidth = Math.max(0, usable / gridNumber);
+		}
 		cellHeight = viewHeight;
 	}
 
@@ -225,8 +293,8 @@
 				return;
 			}
 
-			// The frame, the dividers and the cell rectangles are skipped while the cell size is
-			// still unknown.
+			// The grid lines of every style and the cell rectangles are skipped while the cell
+			// size is still unknown.
 			boolean needInit = cellWidth == 0 || cellHeight == 0;
 
 			if (!needInit) {
@@ -235,31 +303,12 @@
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setStrokeWidth(gridRimWidth);
 				paint.setAntiAlias(true);
-				//绘制边框
-				paint.setColor(gridColor);
+				// 只填充边
 				paint.setStyle(Paint.Style.STROKE);
-				// 只填充边
-				gridRect.top = gridRect.left = gridRimWidth * 1.0f;
-				gridRect.right = viewWidth - gridRimWidth * 1.0f;
-				gridRect.bottom = viewHeight - gridRimWidth * 1.0f;
-				canvas.drawRoundRect(gridRect, roundCornerX, roundCornerY, paint);
-				//绘制四条格线
-				for (int i = 0; i < gridNumber; i++) {
-					// Cell i starts at rim + i * cellWidth, and a divider is drawn at each start
-					// except the first, giving gridNumber - 1 lines. With rim 3 and width 100, i =
-					// 1 gives offset 103 and a cell from (int) 104.5 = 104 to (int) 201.5 = 201,
-					// which keeps half a rim clear of each divider.
-					int offset = gridRimWidth + cellWidth * i;
-					if (i != 0) {
-						canvas.drawLine(offset, gridRimWidth,
-								offset, viewHeight - gridRimWidth,
-								paint);
-					}
-					cellRects[i] = new Rect(
-							(int) (offset + gridRimWidth * 0.5f),
-							gridRimWidth,
-							(int) (offset + cellWidth - gridRimWidth * 0.5f),
-							viewHeight - gridRimWidth);
+				if (gridStyle == GRID_STYLE_FRAME) {
+					drawFramedGrid(canvas);
+				} else {
+					drawSeparatedCells(canvas);
 				}
 			}
 
@@ -320,6 +369,64 @@
 			return;
 		}
 		super.setPasswordMaxLength(passwordMaxLength);
+	}
+
+	/**
+	 * Framed style: one rounded frame inset by the rim, with a divider between neighbouring cells.
+	 */
+	private void drawFramedGrid(Canvas canvas) {
+		//绘制边框
+		gridRect.top = gridRect.left = gridRimWidth * 1.0f;
+		gridRect.right = viewWidth - gridRimWidth * 1.0f;
+		gridRect.bottom = viewHeight - gridRimWidth * 1.0f;
+		canvas.drawRoundRect(gridRect, roundCornerX, roundCornerY, paint);
+		//绘制四条格线
+		for (int i = 0; i < gridNumber; i++) {
+			// Cell i starts at rim + i * cellWidth, and a divider is drawn at each start except
+			// the first, giving gridNumber - 1 lines. With rim 3 and width 100, i = 1 gives offset
+			// 103 and a cell from (int) 104.5 = 104 to (int) 201.5 = 201, which keeps half a rim
+			// clear of each divider.
+			int offset = gridRimWidth + cellWidth * i;
+			if (i != 0) {
+				canvas.drawLine(offset, gridRimWidth,
+						offset, viewHeight - gridRimWidth,
+						paint);
+			}
+			cellRects[i] = new Rect(
+					(int) (offset + gridRimWidth * 0.5f),
+					gridRimWidth,
+					(int) (offset + cellWidth - gridRimWidth * 0.5f),
+					viewHeight - gridRimWidth);
+		}
+	}
+
+	/**
+	 * Box and underline styles. Cell i starts at rim + i * (cellWidth + cellSpacing) and is
+	 * cellWidth wide. With rim 3, width 91 and spacing 10, i = 1 gives a cell from 104 to 195; the
+	 * box is stroked on that outline, and its character rectangle runs from (int) 105.5 = 105 to
+	 * (int) 193.5 = 193, half a rim inside each side. The underline sits on the bottom inset line.
+	 */
+	private void drawSeparatedCells(Canvas canvas) {
+		int top = gridRimWidth;
+		int bottom = viewHeight - gridRimWidth;
+		for (int i = 0; i < gridNumber; i++) {
+			int left = gridRimWidth + (cellWidth + cellSpacing) * i;
+			int right = left + cellWidth;
+			if (gridStyle == GRID_STYLE_BOX) {
+				gridRect.left = left;
+				gridRect.top = top;
+				gridRect.right = right;
+				gridRect.bottom = bottom;
+				canvas.drawRoundRect(gridRect, roundCornerX, roundCornerY, paint);
+			} else {
+				canvas.drawLine(left, bottom, right, bottom, paint);
+			}
+			cellRects[i] = new Rect(
+					(int) (left + gridRimWidth * 0.5f),
+					top,
+					(int) (right - gridRimWidth * 0.5f),
+					bottom);
+		}
 	}
 
 	private void drawCharacters(Canvas canvas) {
